Leaving build mode always puts the player into adventure mode, whatever mode they were in before they entered. A staff member who was in survival or spectator ends up in the wrong mode after building and has to fix it by hand. Leaving build mode should give back the mode the player had when they entered. Adventure stays the fallback when no earlier mode is known.

The command toggles build mode on membership in Main.build. Entering adds the player and calls p.setGameMode(GameMode.CREATIVE). Leaving removes the player and calls p.setGameMode(GameMode.ADVENTURE) unconditionally. A comment above that line already says it sets adventure rather than restoring the earlier mode. The earlier mode is simply never recorded. By the time the leave branch runs, p.getGameMode() returns CREATIVE, so nothing is left to restore from.

The fix is to capture p.getGameMode() in the enter branch before switching to creative, and read it back in the leave branch. I keep this state in a static map in the command class, keyed by the player's UUID. I considered changing Main.build into a map from player to mode, which would keep everything in one place. But Main.build is shared and is probably read by listeners elsewhere, so changing its type would spread well beyond this command. A separate map beside it leaves every existing use of Main.build untouched. I key by UUID rather than by Player because a Player object held after the player logs out is stale, and the UUID is the stable identity. The field is static because Main creates one CMD_build with getCommand("build").setExecutor(new CMD_build()), and the state should not depend on that instance.

Sometimes a player leaves with no recorded mode. Other code may have put them into Main.build, or the map may have been cleared by a restart while Main.build was not. In that case I fall back to GameMode.ADVENTURE, which is exactly today's behaviour, so nothing regresses. The leave branch removes the entry rather than only reading it, so each stored mode is used once. If a player disconnects in build mode and a stale entry stays behind, entering again overwrites it with put, so the mode restored is always the one from the latest entry. The messages sent (JoinBuildMode, LeaveBuildMode, NoPermission, NoConsoleCommand) and their order are unchanged. The header comment and the inline comment both say the exit mode is always adventure, so both need updating. The new code needs imports for HashMap, Map and UUID.

Three examples. A player in SURVIVAL runs the command twice. Today they end in ADVENTURE. With the change, the first run stores SURVIVAL and sets CREATIVE, and the second run restores SURVIVAL. A player who is already in CREATIVE enters and leaves. Today they drop to ADVENTURE; now they stay in CREATIVE. A player in Main.build with no stored entry still ends in ADVENTURE.

A test should pin down three things. A survival player gets survival back after two toggles. A player who is in Main.build but has no stored mode lands in adventure. After leaving, the map no longer holds the player's UUID.

@@ -1,7 +1,8 @@
 /*
  * Toggles build mode for a player who holds lobby.build. The player is added to or removed from
- * the shared Main.build collection, and the game mode switches to creative on entry and adventure
- * on exit. Each reply is read from messages.yml in the plugin data folder, colour-translated from
+ * the shared Main.build collection, and the game mode switches to creative on entry. On exit the
+ * player gets back the game mode they had before entering, or adventure if none was recorded.
+ * Each reply is read from messages.yml in the plugin data folder, colour-translated from
  * '&' codes and sent with Main.prefix. Consoles get NoConsoleCommand, players without the
  * permission get NoPermission, and arguments are ignored.
  */
@@ -10,6 +11,9 @@
 import de.calrevia.ghostfrex.main.Main;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import org.bukkit.ChatColor;
 import org.bukkit.GameMode;
@@ -20,6 +24,9 @@
 import org.bukkit.entity.Player;
 
 public class CMD_build implements CommandExecutor {
+
+// Game mode each player had before entering build mode, restored when they leave it.
+private static final Map<UUID, GameMode> previousModes = new HashMap<UUID, GameMode>();
 
 @Override
 @SuppressWarnings({ "unused", "deprecation" })
@@ -43,11 +50,16 @@
            					String message = messagesConfig.getString("LeaveBuildMode");
            					message = ChatColor.translateAlternateColorCodes('&', message);
            					p.sendMessage(Main.prefix + message);
-           					// Leaving always sets adventure rather than restoring the mode the
-           					// player had before entering.
-           					p.setGameMode(GameMode.ADVENTURE);
+           					// Leaving restores the mode the player had before entering; adventure is
+           					// the fallback when no earlier mode was recorded.
+           					GameMode previousMode = previousModes.remove(p.getUniqueId());
+           					if (previousMode == null) {
+           						previousMode = GameMode.ADVENTURE;
+           					}
+           					p.setGameMode(previousMode);
                                 }else{
                                         Main.build.add(p);
+                                        previousModes.put(p.getUniqueId(), p.getGameMode());
                                         File messagesFile = new File(Main.getInstance().getDataFolder().getPath(), "messages.yml");
                                         YamlConfiguration messagesConfig = YamlConfiguration.loadConfiguration(messagesFile);
                                         String message = ChatColor.translateAlternateColorCodes('&',messagesConfig.getString("JoinBuildMode"));
